Selecting groups refreshes every view once per processed group, even though all groups are handled inside one surrounding update. With many groups this repaints over and over. There should be an opt-in way to refresh the views once, after the whole run, while today's behaviour stays the default.

Right now processGroupNode opens its own nested update, does the expansion work, closes it, and then calls view.updateViews() without any condition. selectGroups calls processGroupNode for each contained group while its own outer update is still open. So a run over N groups triggers N view refreshes. Each one happens in the middle of a batch that is not finished yet, and each one but the last shows a half-processed graph. The cost grows with the number of groups, and the intermediate refreshes are of no use to anyone who only cares about the end result.

I want a boolean option on the action, true by default, that says whether the views are refreshed after each group. When it is false, processGroupNode leaves out its updateViews() call. selectGroups then calls view.updateViews() once, right after the outer view.endUpdate() on the normal exit path, so the refresh happens after the batch is closed. I considered simply dropping the per-group call. processGroupNode is public, though, and other callers may depend on it refreshing by itself, so changing that unconditionally would break them. A flag with the old value as default keeps every existing caller unchanged.

There are some edge cases. When the loop exits through break update because halted is set, the outer endUpdate is skipped, and I leave the deferred refresh out as well, matching that path's existing behaviour. The catch path rethrows without refreshing, as it does today. If a caller turns the option off and calls processGroupNode directly, that caller has to refresh the views itself. The accessor's documentation should say so. The field and its accessors sit next to the recursive-selection accessors, following the same getter/setter pattern.

Take an example with five accepted, contained groups. With the default of true, updateViews runs five times, once per group, as it does today. With false, it runs exactly once, after the outer update ends. A test should pin both counts and also check that the default is true.

@@ -47,6 +47,30 @@
 	 */
 	public void setRecursiveSelection(boolean recursive) {
 		this.recursiveSelection = recursive;
+	}
+
+
+	/**
+	 * Whether the views are updated after each processed group node.
+	 */
+	private boolean updatingViewsPerGroup = true;
+
+
+	/**
+	 * Returns whether the views are updated after each processed group node.
+	 */
+	public boolean isUpdatingViewsPerGroup() {
+		return updatingViewsPerGroup;
+	}
+
+
+	/**
+	 * Determines whether the views are updated after each processed group node.
+	 * If not, {@link #selectGroups(GraphModel)} updates them once at the end and
+	 * direct callers of {@link #processGroupNode(ModelNode, GraphView)} must do so themselves.
+	 */
+	public void setUpdatingViewsPerGroup(boolean perGroup) {
+		this.updatingViewsPerGroup = perGroup;
 	}
 	
 
@@ -132,6 +156,9 @@
 					throw e;
 				}
 				view.endUpdate();
+				if (!isUpdatingViewsPerGroup()) {
+					view.updateViews();
+				}
 				reselect = isRestoringSelection();
 			}
 			
@@ -227,7 +254,9 @@
 		} finally {
 			view.endUpdate();
 		}
-		view.updateViews();
+		if (isUpdatingViewsPerGroup()) {
+			view.updateViews();
+		}
 	}
 
 
